Today the only way to learn whether the Snort 2 intrusion policy service would accept a set of rule changes is to submit them through updateRules. If they are valid, they are applied at once, so a caller cannot show the problems, or the absence of problems, before committing to the change.

Please offer a check, callable as checkRules with the same arguments as updateRules, that returns the validation messages and changes nothing. A clean update should give an empty list, and an unknown policy should fail as it does for updateRules. Existing updateRules behaviour must stay as it is.

updateRules does three things in a row: it loads the policy named by the update, asks intrusionPolicyValidator for messages about the rule configs, and then hands the configs to the repository. The validator's verdict is only an intermediate step there. A caller that just wants the verdict has to start the whole sequence, and if the verdict is good the write follows immediately. That is awkward for anything that wants to warn a user before a policy is touched.

The need is therefore for the first two steps without the third. Both already exist in the service, so nothing new has to be learned about rules or policies. What is missing is an entry point that stops after validation and hands the messages back as an ordinary result rather than inside an exception.

I consider a boolean on updateRules that skips the write, and I reject it. That method is annotated with WriteLock, a writing transaction and Audited, and those annotations apply whatever the flag says. A check would then queue behind writers and probably leave an audit record for a change that never happened. Its return type is also wrong, because a check wants to answer with messages and not with an IntrusionPolicy. A separate method can carry ReadLock and a read-only transaction, the combination this class puts on its reads, with the same 30-second timeout.

The risk with a separate method is drift: if checkRules has its own copy of the lookup and the validator call, somebody can later change one path and forget the other, and the check starts to give wrong answers. So I move the lookup and the validator call into two private methods and let updateRules and checkRules both use them. updateRules keeps its own decision about what to do with the messages, as well as the repository call that follows.

An unknown policy needs a decision. The class is not uniform here, since its header says getRule and the paged getAllRules return null while updateRules throws. For a check I follow updateRules, because the question being asked is what updateRules would do. Returning an empty list would be plainly wrong, as it would read as approval. Turning the missing policy into a message would mean building a MessageData by hand, which is a new convention for no gain. The log line and the VAL.entityNotFoundWithUuid error move with the lookup, so both methods report the case identically.

The result should be easy to use. The present condition goes through CollectionUtils.isNotEmpty, which accepts both null and an empty list, so the validator may well return null when it has nothing to say. I do not want that ambiguity to leak to callers of checkRules, so the shared validation step returns Collections.emptyList() in either case and the validator's own list otherwise. For updateRules this makes no difference, since its condition treats null and empty alike.

Take an update for a known policy with UUID p-1 where the validator returns two messages. Under the present lines the only route is updateRules, which raises an NGFWApplicationException with a ValidationException inside it that carries both messages. With the new method, checkRules returns a list holding those two messages and raises nothing, while updateRules still raises the same exception. If instead the validator returns null for p-1, updateRules today goes straight on to apply the rule configs. checkRules gives an empty list for the same input and stops there.

For an update naming p-9, which the repository does not know, updateRules today logs that it is unable to find the policy p-9 and throws a ValidationException with VAL.entityNotFoundWithUuid, the simple name IntrusionPolicy and p-9. The new updateRules does exactly that through the shared lookup, and checkRules does it too. The validator is not reached in either case.

A clean answer is only good for the moment it is given. Another writer can alter the policy between the check and a later update, and the read lock is gone by then. That is why updateRules must go on validating for itself under its write lock, and why I state this in the comment on checkRules. I also want a short comment on updateRules, saying that any message prevents the whole set from being applied and pointing to the check.

The new method cannot carry Override, since the interface lives elsewhere and I am keeping this to the one class. updateRule already stands here as a public method without that annotation, so the shape is not foreign. It does mean that callers need the concrete type. Whether the bean can be injected that way depends on how the application proxies its components, and that still has to be checked before somebody relies on it. I also declare NGFWApplicationException on checkRules, because updateRules declares it and the validator call may be part of the reason.

One assumption deserves a look as well: running the validator under a read lock is only right if it does not write. Judging by its name and its use ahead of the repository call it probably just inspects the policy and the configs, but I would confirm that it neither persists anything nor modifies the update object it receives.

Tests should use a mocked repository and validator. For checkRules they should pin that two messages come back unchanged and in order, that a null and an empty validator result both give an empty non-null list, that an unknown UUID throws the validation error, and that the repository's updateRules is never called in any of these cases. For updateRules they should pin that messages still lead to the wrapped exception, that a clean validation still returns the object from the repository's updateRules, and that the missing-policy error keeps its key and arguments.

@@ -2,9 +2,11 @@
  * Snort 2 implementation of IntrusionPolicyService. Reads of policies, rules and rule metadata go
  * to IntrusionPolicyRepository under a 30-second read lock in read-only transactions, and writes
  * take a 30-second write lock. Rule changes are accepted only through updateRules, which loads the
- * policy, runs the validator and then applies all rule configs in one repository call. Single-rule
- * updates and every rule-group operation throw instead. When the policy UUID is unknown, getRule
- * and the paged getAllRules log and return null, while updateRules throws a validation error.
+ * policy, runs the validator and then applies all rule configs in one repository call. checkRules
+ * does the same lookup and validation under a read lock and applies nothing. Single-rule updates
+ * and every rule-group operation throw instead. When the policy UUID is unknown, getRule and the
+ * paged getAllRules log and return null, while updateRules and checkRules throw a validation
+ * error.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -26,6 +28,7 @@
 import com.cisco.ngfw.onbox.models.sru.models.IntrusionRuleGroup;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -139,93 +142,138 @@
         throw new ValidationException("VAL.IntrusionPolicySnort2UpdateRuleNotAllowed");
     }
 
+    /**
+     * If the validator reports any message, none of the rule configs is applied and all messages
+     * are thrown together. To see the messages without changing the policy, call checkRules with
+     * the same arguments.
+     */
     @Override
     @WriteLock(timeout = 30 * 1000L) // 30 seconds
     @Transactional
     @Audited
     public IntrusionPolicy updateRules(@NotNull IntrusionPolicyRuleUpdate ruleUpdate, @NotNull ServiceParam param) throws NGFWApplicationException {
+        IntrusionPolicy policy = loadPolicyForRuleUpdate(ruleUpdate, param);
+
+        List<MessageData> validationMsgs = findRuleUpdateProblems(policy, ruleUpdate, param);
+        if (CollectionUtils.isNotEmpty(validationMsgs)) {
+            // The validator's messages are wrapped in a ValidationException inside an
+            // NGFWApplicationException, which matches the declared throws clause.
+            throw new NGFWApplicationException(new ValidationException(validationMsgs));
+        }
+
+        // The repository's return value replaces the policy read above, so the caller receives the
+        // post-update object.
+        policy = intrusionPolicyRepository.updateRules(policy, ruleUpdate.getRuleConfigs(), (RepositoryParam) param);
+
+        return policy;
+    }
+
+    /**
+     * Tells what updateRules would object to in the given update, without applying it. The result
+     * holds the validator's messages in their own order and is empty, never null, when there are
+     * none. An unknown policy is thrown as the same validation error that updateRules raises,
+     * because there is then nothing to validate against.
+     *
+     * The answer holds only for the moment of the call. updateRules validates again under its
+     * write lock, so an empty result here does not promise that a later update is accepted.
+     */
+    @ReadLock(timeout = 30 * 1000L) // 30 seconds
+    @Transactional(readOnly = true)
+    public List<MessageData> checkRules(@NotNull IntrusionPolicyRuleUpdate ruleUpdate, @NotNull ServiceParam param) throws NGFWApplicationException {
+        IntrusionPolicy policy = loadPolicyForRuleUpdate(ruleUpdate, param);
+
+        return findRuleUpdateProblems(policy, ruleUpdate, param);
+    }
+
+    /**
+     * Takes an already-loaded policy rather than a UUID, so no lookup or null check happens here.
+     */
+    @Override
+    @ReadLock(timeout = 30 * 1000L) // 30 seconds
+    @Transactional(readOnly = true)
+    public Map<String, IntrusionRuleMetaData> getRuleMetaDataByUuid(@NotNull IntrusionPolicy policy, @NotNull ServiceParam param) {
+        return intrusionPolicyRepository.getRuleMetaDataByUuid(policy, (RepositoryParam) param);
+    }
+
+    /**
+     * Every rule-group method in this class, paged or not and read or write, throws
+     * UnsupportedOperationException. Callers that may reach this implementation must be ready for
+     * it.
+     */
+    @Override
+    @ReadLock(timeout = 30 * 1000L) // 30 seconds
+    @Transactional(readOnly = true)
+    public EntityList<IntrusionRuleGroup> getAllRuleGroups(@NotEmpty String policyUuid, Collection<String> sortBy, long skip, long limit, @NotNull ServiceParam param) {
+        throw new UnsupportedOperationException();
+    }
+
+    @ReadLock(timeout = 30 * 1000L) // 30 seconds
+    @Transactional(readOnly = true)
+    public EntityList<IntrusionRuleGroup> getAllRuleGroups(@NotEmpty String policyUuid, @NotNull ServiceParam param) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    @ReadLock(timeout = 30 * 1000L) // 30 seconds
+    @Transactional(readOnly = true)
+    public IntrusionRuleGroup getRuleGroupByUuid(@NotEmpty String policyUuid, @NotEmpty String ruleGroupUuid, @NotNull ServiceParam param) {
+        throw new UnsupportedOperationException();
+    }
+
+    @WriteLock(timeout = 30 * 1000L)
+    @Transactional
+    public IntrusionRuleGroup updateRuleGroup(@NotEmpty String policyUuid, IntrusionRuleGroup intrusionRuleGroup, @NotNull ServiceParam repositoryParam) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Deletes the policy's overrides by UUID, then re-reads the policy, so the caller gets its
+     * state after deletion rather than the object it passed in. Both steps share one transaction
+     * and lock. The delete call takes no RepositoryParam.
+     */
+    @Override
+    @WriteLock(timeout = 30 * 1000L) // 30 seconds
+    @Transactional
+    public IntrusionPolicy clearPolicyOverrides(@NotNull IntrusionPolicy policy, @NotNull ServiceParam param) {
+        intrusionPolicyRepository.deleteAllOverridesofAPolicy(policy.getUuid());
+        return intrusionPolicyRepository.getObjectByUuid(policy.getUuid(), (RepositoryParam) param);
+    }
+
+    /**
+     * Takes no ServiceParam and delegates to a single repository call under the write lock and a
+     * transaction.
+     */
+    @Override
+    @WriteLock(timeout = 30 * 1000L) // 30 seconds
+    @Transactional
+    public void clearIntrusionObjectsOnDisable() {
+        intrusionPolicyRepository.clearRulesFlowBitAndSRUPolicies();
+    }
+
+    /**
+     * Loads the policy named by a rule update, for updateRules and checkRules alike. An unknown
+     * UUID is logged and thrown as a validation error, so the result is never null.
+     */
+    private IntrusionPolicy loadPolicyForRuleUpdate(IntrusionPolicyRuleUpdate ruleUpdate, ServiceParam param) {
         IntrusionPolicy policy = intrusionPolicyRepository.getObjectByUuid(ruleUpdate.getUuid(), (RepositoryParam) param);
         if (null == policy) {
             logger.error("Unable to find the policy " + ruleUpdate.getUuid());
             throw new ValidationException("VAL.entityNotFoundWithUuid", IntrusionPolicy.class.getSimpleName(), ruleUpdate.getUuid());
         }
 
+        return policy;
+    }
+
+    /**
+     * Runs the validator for updateRules and checkRules, so that both judge an update by the same
+     * rules. A null result from the validator is turned into an empty list.
+     */
+    private List<MessageData> findRuleUpdateProblems(IntrusionPolicy policy, IntrusionPolicyRuleUpdate ruleUpdate, ServiceParam param) throws NGFWApplicationException {
         List<MessageData> validationMsgs = intrusionPolicyValidator.validateRuleConfigsForPolicyUpdate(policy, ruleUpdate, param);
         if (CollectionUtils.isNotEmpty(validationMsgs)) {
-            // The validator's messages are wrapped in a ValidationException inside an
-            // NGFWApplicationException, which matches the declared throws clause.
-            throw new NGFWApplicationException(new ValidationException(validationMsgs));
-        }
-
-        // The repository's return value replaces the policy read above, so the caller receives the
-        // post-update object.
-        policy = intrusionPolicyRepository.updateRules(policy, ruleUpdate.getRuleConfigs(), (RepositoryParam) param);
-
-        return policy;
-    }
-
-    /**
-     * Takes an already-loaded policy rather than a UUID, so no lookup or null check happens here.
-     */
-    @Override
-    @ReadLock(timeout = 30 * 1000L) // 30 seconds
-    @Transactional(readOnly = true)
-    public Map<String, IntrusionRuleMetaData> getRuleMetaDataByUuid(@NotNull IntrusionPolicy policy, @NotNull ServiceParam param) {
-        return intrusionPolicyRepository.getRuleMetaDataByUuid(policy, (RepositoryParam) param);
-    }
-
-    /**
-     * Every rule-group method in this class, paged or not and read or write, throws
-     * UnsupportedOperationException. Callers that may reach this implementation must be ready for
-     * it.
-     */
-    @Override
-    @ReadLock(timeout = 30 * 1000L) // 30 seconds
-    @Transactional(readOnly = true)
-    public EntityList<IntrusionRuleGroup> getAllRuleGroups(@NotEmpty String policyUuid, Collection<String> sortBy, long skip, long limit, @NotNull ServiceParam param) {
-        throw new UnsupportedOperationException();
-    }
-
-    @ReadLock(timeout = 30 * 1000L) // 30 seconds
-    @Transactional(readOnly = true)
-    public EntityList<IntrusionRuleGroup> getAllRuleGroups(@NotEmpty String policyUuid, @NotNull ServiceParam param) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    @ReadLock(timeout = 30 * 1000L) // 30 seconds
-    @Transactional(readOnly = true)
-    public IntrusionRuleGroup getRuleGroupByUuid(@NotEmpty String policyUuid, @NotEmpty String ruleGroupUuid, @NotNull ServiceParam param) {
-        throw new UnsupportedOperationException();
-    }
-
-    @WriteLock(timeout = 30 * 1000L)
-    @Transactional
-    public IntrusionRuleGroup updateRuleGroup(@NotEmpty String policyUuid, IntrusionRuleGroup intrusionRuleGroup, @NotNull ServiceParam repositoryParam) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Deletes the policy's overrides by UUID, then re-reads the policy, so the caller gets its
-     * state after deletion rather than the object it passed in. Both steps share one transaction
-     * and lock. The delete call takes no RepositoryParam.
-     */
-    @Override
-    @WriteLock(timeout = 30 * 1000L) // 30 seconds
-    @Transactional
-    public IntrusionPolicy clearPolicyOverrides(@NotNull IntrusionPolicy policy, @NotNull ServiceParam param) {
-        intrusionPolicyRepository.deleteAllOverridesofAPolicy(policy.getUuid());
-        return intrusionPolicyRepository.getObjectByUuid(policy.getUuid(), (RepositoryParam) param);
-    }
-
-    /**
-     * Takes no ServiceParam and delegates to a single repository call under the write lock and a
-     * transaction.
-     */
-    @Override
-    @WriteLock(timeout = 30 * 1000L) // 30 seconds
-    @Transactional
-    public void clearIntrusionObjectsOnDisable() {
-        intrusionPolicyRepository.clearRulesFlowBitAndSRUPolicies();
+            return validationMsgs;
+        }
+
+        return Collections.emptyList();
     }
 }
